The video details banner goes stale once its pages exist. If the preview chapter arrives or is cleared after the first page has been created, the preview icon there does not follow, and calling notifyDataSetChanged does not help. The same goes for the images: a page whose address was replaced or dropped from the list keeps its old picture. After notifyDataSetChanged, the banner should match the current list and preview chapter. Pages whose image is unchanged should stay as they are, without reloading. Code that assigns previewVideo directly must keep working.

The preview icon is decided exactly once per page. instantiateItem compares position with 0, checks previewVideo for null, and sets look to VISIBLE or GONE. Nothing revisits that decision afterwards, and the comment on previewVideo admits it: pages already created keep their icon state until they are rebuilt. The preview chapter is probably fetched along with other details, so it can easily arrive after the first page is already on screen.

The natural thing for a caller to do is assign the field and call notifyDataSetChanged, but that does not rebuild anything. ViewPager responds to the notification by asking the adapter for getItemPosition on each live page, and the PagerAdapter default answers POSITION_UNCHANGED every time. The pager therefore keeps every page it holds. The image has the same problem, since url is read from datas only while the page is being built.

Take a list of a.jpg and b.jpg with previewVideo null when the pages are created. Page 0 gets look set to GONE. The caller then assigns a chapter and notifies. With the present lines, page 0 is reported unchanged and look stays GONE, so the preview cannot be started from the banner until that page happens to be destroyed and built again. With the new lines, page 0 still counts as unchanged because a.jpg is still at position 0, but its icon is re-evaluated after the notification and becomes VISIBLE. Page 1 is re-evaluated too and stays GONE because its position is not 0.

The shortest fix would be to return POSITION_NONE for everything. That does bring the banner up to date, but it discards and reinflates each live page and requests each image again merely to toggle one icon, probably with the default drawable flashing in between. I want the icon to change in place and a rebuild only where the picture really differs. So getItemPosition has to compare what a page was built from with what the list holds now.

That comparison needs memory. The pager hands back only the page view, and the caller may well have altered the list in place, so the old address can no longer be read from datas. I keep a small record per live page with its position, the url it was loaded with and its look view, in a map keyed by the page view. The view remains the key object, so isViewFromObject keeps its identity check. Views use identity for equality, which makes them safe map keys here.

For a page that has to change, I prefer letting the pager drop and recreate it over loading the new address into the existing ImageView. Reusing the view would raise the question of whether an earlier, slower load could still land on top of the new one, and that depends on how ImageTools handles a second request for the same target. A fresh view avoids depending on that. Take a.jpg and b.jpg becoming c.jpg and b.jpg: today page 0 goes on showing a.jpg after the notification, whereas now it reports POSITION_NONE and is rebuilt with c.jpg, while page 1 is kept and not loaded again.

I also consider looking up where an address has moved to and returning that new index. It sounds attractive for insertions, but the list is only strings and nothing rules out the same address appearing twice, in which case two live pages could claim one position. Staying put or being rebuilt is unambiguous. It also means a recorded position never goes out of date while its page lives, so the test for the first page can rely on it. After an insertion at the front, the shifted pages are simply rebuilt at their indexes.

The bounds check matters when the list shrinks. If b.jpg is removed and only a.jpg remains, the page at position 1 fails the test 1 < 1, and POSITION_NONE is returned without touching datas.get. An empty list drops every page by the same route. Objects.equals covers a null address, so a null that is still null counts as unchanged instead of throwing.

Order inside notifyDataSetChanged deserves care. The pager handles the notification within the super call and may call destroyItem or instantiateItem there, both of which alter the map. Walking the records only after super returns avoids modifying the map during iteration and skips pages that have just gone. If the pager postpones creating a page, that page takes its icon state in instantiateItem anyway, because both paths share one method for the visibility rule. destroyItem must forget the record, otherwise the map would hold on to removed views.

previewVideo stays a public field, since other code may assign it directly. Replacing it with a setter would break such assignments, and a setter beside it would leave two ways of doing the same thing with different effects. Assigning the field alone therefore still changes nothing on screen; the notification is the moment of refresh, and the field comment should say so. The remark at the click listener also needs rewording, because the icon may now become visible after the page is built.

A test should place the adapter in a ViewPager and pin down four things. Assigning and then clearing previewVideo, with a notification each time, shows and hides the icon on page 0 while the page view stays the same instance. Replacing one address yields a new view for that page only. Shrinking the list removes the pages past its end. Finally, a page at any position other than 0 never shows the icon.

@@ -2,7 +2,9 @@
  * Provides the same detail banner as a ViewPager adapter: each page is inflated, its image loaded,
  * and the preview icon shown only on page 0 when previewVideo is set. The page view itself is the
  * key object, so instantiateItem adds and returns it, isViewFromObject compares by identity, and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. On notifyDataSetChanged, pages whose image address changed or
+ * went away are rebuilt by the pager; the others stay and only have their preview icon brought up to
+ * date.
  */
 package com.fentetra.video.adapter;
 
@@ -20,7 +22,10 @@
 import com.fentetra.video.R;
 import com.fentetra.video.view.VideoPlayHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Title:VideoDetailsImageAdapter
@@ -32,10 +37,14 @@
     private Context context;
     private View.OnClickListener listener;
     /**
-     * Read when a page is instantiated; pages already created keep their icon state until they are
-     * rebuilt.
+     * Read when a page is instantiated and again on notifyDataSetChanged; after assigning it, call
+     * notifyDataSetChanged so that pages already created follow.
      */
     public VideoChapter previewVideo;
+    /**
+     * What each live page was built from, keyed by the page view.
+     */
+    private final Map<Object, BannerPage> pages = new HashMap<>();
 
     public VideoDetailsImageAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -62,25 +71,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the address it was loaded with. It is
+        // never moved to another position, because the same address may occur twice in the list.
+        BannerPage page = pages.get(object);
+        if (page != null && page.position < datas.size()
+                && Objects.equals(page.url, datas.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may destroy and create pages inside this call, so the remaining ones are
+        // walked only afterwards.
+        super.notifyDataSetChanged();
+        for (BannerPage page : pages.values()) {
+            page.updateLook();
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The cast requires the layout's root view to be a LinearLayout.
         LinearLayout holder = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.video_details_item_image, null);
         ImageView image = holder.findViewById(R.id.image);
         ImageView look = holder.findViewById(R.id.look);
         String url = datas.get(position);
-        // The preview icon shows on the first page only, and only when a preview video is set.
-        // The click handler checks previewVideo again when it fires.
-        if (position == 0 && previewVideo != null) {
-            look.setVisibility(View.VISIBLE);
-        } else {
-            look.setVisibility(View.GONE);
-        }
+        BannerPage page = new BannerPage(position, url, look);
+        page.updateLook();
+        pages.put(holder, page);
         ImageTools.loadImageShow(context, image, url, R.drawable.ty_default_image,15);
         // A PagerAdapter must add the page to the container itself; the returned view is the key
         // later passed to isViewFromObject and destroyItem.
         container.addView(holder);
-        // Every page gets the listener, but the icon can only be tapped where it was made visible
-        // above.
+        // Every page gets the listener, but the icon can only be tapped while updateLook has it
+        // visible.
         look.setOnClickListener(new LookVideoOnClick());
         return holder;
     }
@@ -88,6 +115,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        pages.remove(object);
+    }
+
+    /**
+     * A live page: its position, the address it was loaded with and its preview icon.
+     */
+    private class BannerPage {
+        private final int position;
+        private final String url;
+        private final ImageView look;
+
+        BannerPage(int position, String url, ImageView look) {
+            this.position = position;
+            this.url = url;
+            this.look = look;
+        }
+
+        void updateLook() {
+            // The preview icon shows on the first page only, and only when a preview video is set.
+            // The click handler checks previewVideo again when it fires.
+            if (position == 0 && previewVideo != null) {
+                look.setVisibility(View.VISIBLE);
+            } else {
+                look.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
